Content lets you walk down the tree (getContents, getContent by index or filter, descendants) and up it (getParent, getDocument), but not sideways. A node cannot tell its position under its parent or reach the previous or next node beside it. There is also no way to ask how many children a filter matches without building a throwaway list. Validation and XPath-style code therefore has to scan the parent's child list by hand. Content should answer these position and sibling questions for every node kind, including attributes and detached nodes.

The base class already defines most child queries once, in terms of the three hooks that subclasses override: getContents, addContent and removeContent. getContent(int), getContent(Filter), getContent(Filter, int), getContents(Filter) and removeContents(Filter) all work for every subclass that way. getParent and getDocument follow the parent link upwards. What is missing is anything that relates a node to the other children of its parent.

To find "the element after this one", a caller has to fetch getParent(), call getContents() on it, scan for the node, and step by one. Each caller also has to decide how to compare nodes and what to do when the node is detached. That logic belongs next to the parent link, because only Content owns that link.

The same gap shows for filtered positions. getContent(Filter, int) selects the nth match and returns null past the end, but nothing reports how many matches there are. The only way to learn the count today is getContents(filter).size(), which allocates a list just to be thrown away.

I want to add three things, all built on the existing hooks so they work unchanged for every subclass:

- getIndex(), giving a node's own position among its siblings;
- indexOf(Content), giving a child's position within this node;
- countContents(Filter), counting filtered matches.

On top of these come getPreviousSibling and getNextSibling, each with and without a Filter. The unfiltered forms step by exactly one position. The filtered forms skip siblings the filter rejects, the same way getContent(Filter, int) skips non-matching children.

The first design question is how to locate a node in a list. List.indexOf would be the obvious call, but it relies on equals. Content does not override equals here, yet some subclass might compare by value. Two equal text nodes under one parent would then both report the first one's index. So I use a small private static helper, position, that walks any list of Content and compares with ==. It returns -1 when the node is absent. Both indexOf and getIndex go through it, so both report the same position for the same node.

The second question is what "siblings" means for an attribute. Attributes are probably not part of getContents, since they have their own getAttributes accessor. The program already treats getAttributes() as a list of Content, because XPath wraps it as an unmodifiable List<Content>, so Attribute is a Content subtype. A private getSiblings helper therefore picks the list by type. A detached node gets an empty list. A node whose getType() is ATTRIBUTE gets the parent's getAttributes(). Every other node gets the parent's getContents(). With this, an attribute's next sibling is the next attribute of the same element, which is what an attribute axis would expect. If some attribute is attached without a parent link, it simply reports -1 and null. That matches the documented notion of being detached.

An alternative is to add these methods only in the subclasses that keep child lists. That would copy the same scan into each of them and break the pattern this class already follows, where the generic queries sit in the base class. I also avoid relying on XMLIterator, because sibling stepping needs random access by index, and the lists returned by getContents already provide it.

On edge cases: getIndex on a detached node, a cloned node or a Document returns -1. clone clears the parent link, and a Document normally has no parent. The sibling getters then return null.

getPreviousSibling returns null at index 0 and when the index is -1, because it checks index > 0. getNextSibling must check index >= 0 as well as index + 1 < size. Without that check, a node missing from its parent's list would report the parent's first child as its "next" sibling.

The filtered previous-sibling loop starts at position - 1. For a missing node that is -2, so the loop does not run and null comes back. The filtered next-sibling variant returns early on a negative index for the same reason. All of these search only the direct siblings, never descendants, in line with getContent(Filter).

Here is an example. Take an element with children [Comment c, Element a, Text t, Element b] and a filter accepting only elements. Today, a.getParent() is the only sibling-related answer, and everything else is a hand-written loop. Afterwards, a.getIndex() gives 1 and parent.indexOf(t) gives 2. a.getNextSibling() gives t, while a.getNextSibling(filter) skips t and gives b. b.getPreviousSibling(filter) gives a, and c.getPreviousSibling() gives null. countContents(filter) on the parent gives 2, which agrees with getContent(filter, 1) returning b and getContent(filter, 2) returning null.

A second example is a detached clone of a. Its getIndex() is -1, and both unfiltered sibling getters return null. The parent's indexOf on that clone is also -1, even if the clone would compare equal to a by value.

countContents mirrors the loop in getContents(Filter) but only increments a counter. Its javadoc ties it to getContent(Filter, int): for a non-empty match set, the count is one more than the highest index that still returns a node. Nothing is removed or reordered, so filters with side effects see the same calls they would see from getContents(Filter).

Existing behaviour stays as it is. No current method changes its signature, result or exceptions. getContent(int) still throws IndexOutOfBoundsException for a negative index, and removeContents(Filter) still collects before removing. The new public names don't clash with anything the rest of the program calls on Content. The private helpers use List<? extends Content>, so the Attribute list and the Content list both fit without copying. The header comment of the class says the generic methods use only the three hooks, which becomes incomplete once the navigation methods also read getAttributes, so I extend it to say so.

Tests should cover:

- indexOf and getIndex agreeing for every child of a mixed element;
- -1 for detached, cloned and Document nodes;
- identity rather than equality when two equal text children sit under one parent;
- the boundaries of both unfiltered getters at the first and last child;
- the filtered getters skipping rejected siblings and returning null when none match;
- attribute siblings following the order of getAttributes();
- countContents matching getContents(filter).size() for several filters, including one that accepts nothing.

@@ -2,9 +2,11 @@
  * Defines the base node of the XML tree: every node has at most one parent link and a bit-valued
  * type code, and the base child and attribute methods act as an empty leaf that ignores additions.
  * Subclasses that hold children override getContents, addContent and removeContent. The search,
- * removal-by-index, filtered collection and removal-by-filter methods here are written only in
- * terms of those three, so they work unchanged for every subclass. Parent links are set through
- * setParent when a node is attached and cleared when it is removed or cloned.
+ * removal-by-index, filtered collection, counting and removal-by-filter methods here are written
+ * only in terms of those three, so they work unchanged for every subclass. The position and
+ * sibling methods additionally read the parent's getAttributes for attribute nodes, and compare
+ * nodes by identity. Parent links are set through setParent when a node is attached and cleared
+ * when it is removed or cloned.
  */
 package uk.ac.lanmevex.jast.xml;
 
@@ -126,6 +128,16 @@
         { return parent; }
     
     /**
+     * Returns the position of this node among its siblings, that is within
+     * the attributes of its parent if this node is an attribute and within
+     * the contents of its parent otherwise. Nodes are compared by identity.
+     * @return the index of this node or -1 if it is detached or its parent
+     * does not list it.
+     */
+    public int getIndex()
+        { return position(getSiblings(), this); }
+    
+    /**
      * Returns the <em>identifier</em> of this node, by default the classname
      * without the package prefix ({@link Class#getSimpleName() }).
      * @return the default <em>identifier</em> of this node.
@@ -213,6 +225,16 @@
     }
     
     /**
+     * Returns the index of the given node among the contents of this node or
+     * -1 if it is not a direct child. Children are compared by identity, so
+     * an equal but distinct node is not found.
+     * @param node a {@code Content} node.
+     * @return the index of the child or -1.
+     */
+    public int indexOf(Content node)
+        { return position(getContents(), node); }
+    
+    /**
      * Removes a child from this context. Returns {@code null} on structures
      * without contents or if the child is not found.
      * @param node a contained {@code Content} node to remove.
@@ -269,6 +291,22 @@
             if (filter.accept(node))
                 result.add(node);
         return result;
+    }
+    
+    /**
+     * Counts the content nodes accepted by the given filter without building
+     * a list. If the count is positive, it is one more than the highest index
+     * for which {@link #getContent(Filter, int) } returns a node.
+     * @param filter an acceptance test.
+     * @return the number of matching content nodes.
+     */
+    public int countContents(Filter filter)
+    {
+        int count = 0;
+        for (Content node : getContents())
+            if (filter.accept(node))
+                count++;
+        return count;
     }
     
     /**
@@ -327,6 +365,65 @@
     }
     
     /**
+     * Returns the sibling directly before this node or {@code null} if this
+     * node is the first one or detached.
+     * @return the previous sibling or {@code null}.
+     */
+    public Content getPreviousSibling()
+    {
+        List<? extends Content> list = getSiblings();
+        int index = position(list, this);
+        return (index > 0 ? list.get(index - 1) : null);
+    }
+    
+    /**
+     * Returns the sibling directly after this node or {@code null} if this
+     * node is the last one or detached.
+     * @return the next sibling or {@code null}.
+     */
+    public Content getNextSibling()
+    {
+        List<? extends Content> list = getSiblings();
+        int index = position(list, this);
+        return (index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null);
+    }
+    
+    /**
+     * Returns the nearest sibling before this node accepted by the given
+     * filter or {@code null} if none matches.
+     * @param filter an acceptance test.
+     * @return the nearest matching previous sibling or {@code null}.
+     */
+    public Content getPreviousSibling(Filter filter)
+    {
+        // A node missing from its parent's list starts at -2, so the loop is skipped.
+        List<? extends Content> list = getSiblings();
+        for (int i = position(list, this) - 1; i >= 0; i--)
+            if (filter.accept(list.get(i)))
+                return list.get(i);
+        return null;
+    }
+    
+    /**
+     * Returns the nearest sibling after this node accepted by the given
+     * filter or {@code null} if none matches.
+     * @param filter an acceptance test.
+     * @return the nearest matching next sibling or {@code null}.
+     */
+    public Content getNextSibling(Filter filter)
+    {
+        List<? extends Content> list = getSiblings();
+        int index = position(list, this);
+        // Without this check a missing node would search from the first sibling on.
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < list.size(); i++)
+            if (filter.accept(list.get(i)))
+                return list.get(i);
+        return null;
+    }
+    
+    /**
      * Returns the text of this node. The default implementation of this
      * method returns an empty string.
      * @return a text string.
@@ -368,6 +465,39 @@
         { return new XMLIterator(this, filter, true); }
 
     /**
+     * Returns the list this node is a member of: the parent's attributes for
+     * an attribute node, the parent's contents otherwise, or an empty list if
+     * this node is detached.
+     * @return the list of siblings including this node.
+     */
+    private List<? extends Content> getSiblings()
+    {
+        if (parent == null)
+            return Collections.<Content>emptyList();
+        if (getType() == ATTRIBUTE)
+            return parent.getAttributes();
+        return parent.getContents();
+    }
+    
+    /**
+     * Finds the given node in the list by identity.
+     * @param list a list of {@code Content} nodes.
+     * @param node the node to look for.
+     * @return the index of the node or -1 if it is not in the list.
+     */
+    private static int position(List<? extends Content> list, Content node)
+    {
+        int index = 0;
+        for (Content item : list)
+        {
+            if (item == node)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * The identifier is the simple class name unless a subclass overrides getIdentifier, so a
      * plain Comment prints as "Comment".
      */
